The two factory methods that tell React Native what this package provides repeat the same boilerplate: create an empty list, add each entry one line at a time, then return the list. That noise hides the one thing these methods exist to say, which is which modules and view managers the package registers and in what order. Each method should read as a plain declaration of its entries. Every caller must still get a fresh, mutable list holding new instances, in the same order as today.

Right now `createNativeModules` declares a `List<NativeModule>`, fills it with an `ArrayList`, calls `modules.add` five times with a new module built from the shared `reactContext`, and returns the list. `createViewManagers` follows the same pattern for a single `MAWebViewManager`. Only the constructor calls differ between the two methods. The list plumbing around them is the same, and in the second method it takes up most of the body.

The cost is readability more than correctness. The comment in `createNativeModules` says that list order is only registration order. The order is easier to check when the five constructors sit in a single argument list than when each one is wrapped in `modules.add(...)`. Adding a sixth module currently means copying an `add` line and keeping the local variable name straight. After the change it means adding one more argument.

I will write a small private static generic helper that takes varargs, builds an `ArrayList` sized to the argument count, copies the arguments in with `Collections.addAll`, and returns it. Both factory methods then become a single `return` of that helper applied to their constructor calls. `ArrayList` and `Collections` are already imported, so no import changes are needed. The helper is private, so no public name changes. `createJSModules` keeps returning `Collections.emptyList()`. That result is immutable today and I don't want to change it.

The code suggests other approaches, and I reject them. `Arrays.asList` is the obvious shortcut, but it returns a fixed-size list. React Native or a host application may append to what a package returns, and at the moment an append would succeed, so switching would quietly break that. `List.of` is immutable and needs a newer Java level than this Android code can be expected to target. Building instances from a table of classes would not work cleanly, because the modules take the context and the view manager takes nothing. The helper keeps the exact runtime type the callers get today, a plain `ArrayList`.

On typing: the helper has the signature `<T> List<T> mutableListOf(T... items)`. It needs `@SafeVarargs`, which is allowed because the method is static. Without it, the declaration gets a possible-heap-pollution warning. At the return statements, Java's target typing infers `T` as `NativeModule` in one method and `ViewManager` in the other, so no explicit type witness is required. `ViewManager` is used raw here, the same as the existing declarations. The helper copies the varargs array into a new list and does not wrap it, so the caller never gets something backed by a temporary array.

Two examples. Calling `createNativeModules(context)` today returns an `ArrayList` of size five, in this order: `LocationTrackerModule`, `DeviceBatteryModule`, `ToolboxAppModule`, `ToolboxDeviceModule`, `WebViewModule`, all built with that context. With the helper, the arguments are passed in the same order and `Collections.addAll` appends them in array order, so the result is identical. Calling `createViewManagers(context)` returns a one-element `ArrayList` holding a new `MAWebViewManager` both before and after the change. Code that takes `get(0)` and casts it to `MAWebViewManager` keeps working, and each call still produces a distinct instance. That matters because the header comment promises that everything is created fresh on every call, and that comment stays true.

Several things stay as they are. The unused `viewManager` field, the two static relays and their dispatch order, and the header comment are all unaffected. Hosts that iterate over the native modules to register them see the same sequence.

A test should pin down the contract the helper must preserve. `createNativeModules` should return five entries with the class order given above. `createViewManagers` should return exactly one `MAWebViewManager`. Two calls should return different instances. Adding an element to either returned list should succeed rather than throw, which would catch a later switch to a fixed-size or immutable list.

@@ -29,13 +29,12 @@
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
         // List order is only registration order, and each module receives the same context.
-        List<NativeModule> modules = new ArrayList<>();
-        modules.add(new LocationTrackerModule(reactContext));
-        modules.add(new DeviceBatteryModule(reactContext));
-        modules.add(new ToolboxAppModule(reactContext));
-        modules.add(new ToolboxDeviceModule(reactContext));
-        modules.add(new WebViewModule(reactContext));
-        return modules;
+        return mutableListOf(
+                new LocationTrackerModule(reactContext),
+                new DeviceBatteryModule(reactContext),
+                new ToolboxAppModule(reactContext),
+                new ToolboxDeviceModule(reactContext),
+                new WebViewModule(reactContext));
     }
 
     public List<Class<? extends JavaScriptModule>> createJSModules() {
@@ -45,9 +44,7 @@
 
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
-        List<ViewManager> viewManagers = new ArrayList<>();
-        viewManagers.add(new MAWebViewManager());
-        return viewManagers;
+        return mutableListOf(new MAWebViewManager());
     }
 
     public static void onRequestPermissionsResult(int requestCode,
@@ -66,4 +63,12 @@
         // Activity results go to the web view manager alone.
         MAWebViewManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    @SafeVarargs
+    private static <T> List<T> mutableListOf(T... items) {
+        // Returns a fresh, growable list in argument order, so callers may still append to it.
+        List<T> list = new ArrayList<>(items.length);
+        Collections.addAll(list, items);
+        return list;
+    }
 }
